When a colour is set, the divider is painted under every item, including the last one. That last item has no neighbour below it, so the list ends with a stray line sitting at the top of its tail spacing. Callers need a way to leave that final divider undrawn while the tail spacing stays reserved. Lists that don't opt out must keep drawing exactly as they do now.

Once setColor has supplied a drawable, drawVertical and drawHorizontal loop over every attached child. For each one they draw a band of dividerSize thickness starting at the child's bottom (or right) margin edge. The doc comment on drawVertical says outright that this includes the last child. getItemOffsets treats the last position differently: it gives it lastOffset instead of the dividerSize gap. So the drawing pass paints a separator into space the layout pass intended as tail padding. For a vertical LinearDivider(0, 2, 16) with a colour and three items, the last item ends at some bottom B. Today a 2 px line is drawn from B to B + 2, clamped to the parent's padded bottom, and the other 14 px of the tail stay empty. A line with nothing after it usually looks like a leftover.

I want an opt-out flag that defaults to the current behaviour. Many screens already construct this decoration with only offsets, and none of them set a colour. None of them should change. With the flag off, the same three-item list draws the lines under items 0 and 1 and nothing under item 2. The 16 px tail is still reserved, because getItemOffsets stays as it is. I considered tying the skip to lastOffset, for example skipping when lastOffset differs from dividerSize. That guesses at intent and silently changes existing screens, so an explicit setter next to setColor is clearer.

The "is this the last item" test belongs in one private helper shared by both draw methods, so they can't drift apart. The helper mirrors getItemOffsets: it compares getChildAdapterPosition with getItemCount() - 1. It must also handle RecyclerView.NO_POSITION. A child that is animating out reports -1. With an empty adapter, count - 1 is also -1, and a naive comparison would wrongly call that child the last item. During onDraw the adapter may also be unset while the decoration is still attached, so the helper returns false when getAdapter() is null. The loop then behaves exactly as today. That guard exists only to keep the new check from introducing a crash that the drawing path doesn't have now.

Both drawVertical and drawHorizontal get the same early continue right after fetching the child, before any bounds are computed. The drawVertical doc comment has to change, because "the last one included" is no longer unconditionally true. The setter returns nothing, matching setColor's style.

A test should cover four cases. With default construction, three items and a colour, three bands are drawn, one per child. After the flag is turned off, only the first two are drawn, in both orientations. The outRect values from getItemOffsets are identical in both modes. A detached child with NO_POSITION is still drawn when the flag is off.

@@ -28,6 +28,10 @@
     private int dividerSize;
     private int startInset;
     private int endInset;
+    /**
+     * When false, no divider is drawn after the last adapter item; its tail offset is still reserved.
+     */
+    private boolean drawLastDivider = true;
 
     /**
      * A single value serves as head offset, divider size and tail offset at once.
@@ -77,7 +81,25 @@
     }
 
     /**
-     * Draws under every attached child, the last one included, across the full padded width of the
+     * Controls whether a divider is painted after the last item. The spacing from getItemOffsets is
+     * unaffected either way.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    private boolean isLastItem(RecyclerView parent, View child) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Draws under every attached child, including the last one unless setDrawLastDivider(false) was
+     * called, across the full padded width of the
      * parent.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
@@ -88,6 +110,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!drawLastDivider && isLastItem(parent, child)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts at the child's bottom margin edge. It is clamped so it stays
@@ -109,6 +134,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!drawLastDivider && isLastItem(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Horizontal counterpart of drawVertical: the divider starts at the child's right
             // margin edge and is clamped to the parent's left and right padding.
